The advanced network screen listens for debug broadcasts that change the noise, signal strength and congestion overrides or reset them. There is no matching way to close the screen from outside. A test script or a developer at a shell can open the screen and change its overrides, but must then send a back key to dismiss it. That is fragile and depends on focus. Please add a debug broadcast that closes the advanced screen. It should be listened to only while the screen is started, like the existing override actions, and the override actions must behave exactly as they do now.

Today the activity registers one debug receiver, a TestBroadcastReceiver, from registerDebugBroadcastListener. That call happens inside the onStart block that builds the model, view and controller. Its IntentFilter carries four actions under the com.amazon.ssmsys.advanced prefix: noise, rssi, congestion and reset. The receiver is built around mNsaAdvancedModel, so everything it does goes to the model. onStop unregisters it and sets the field back to null, which pairs each registration with one start. Nothing in this flow can end the activity. The only exits are the user pressing back, which reaches onBackPressed and finish(), or the platform tearing the task down.

This leaves an awkward gap. Screen-level tests can drive the overrides with broadcasts, but they have to leave the screen by some other route. The screen is opened from the Luma view with a plain Intent to this class. A script can start it with an am start and then change overrides with am broadcast, yet it has no symmetric broadcast to leave. A close action alongside the existing four fills that gap.

Adding the action to the existing filter looks simplest, but it is the wrong fit. The TestBroadcastReceiver is handed the model, not the activity, so it has no way to call finish(). It would also start receiving an action it probably does not expect, and I would rather not alter how that class reacts. The close action therefore gets its own small receiver, owned by the activity. It is an anonymous BroadcastReceiver held in a new field, mCloseBroadcastListener, with its own IntentFilter for the single action com.amazon.ssmsys.advanced.close. The action string sits in a private constant next to the fields so the filter and the check in onReceive cannot drift apart.

Registration happens from registerDebugBroadcastListener, right after the existing registerReceiver call, through a new private method. That way the close receiver follows exactly the same path as the override receiver. It is registered only inside the onStart block that runs when mControllerList is null, and onStop sets the list to null, so it is registered once per start. The method reuses the receiver object if the field is already set, mirroring how mTestBroadcastListener is handled. In practice the field will always be null at that point, because onStop clears it.

onStop gets a matching block after the existing unregister of mTestBroadcastListener. It calls unregisterReceiver on the close receiver when it is non-null, then nulls it. Without that the activity would leak a registered receiver across the stop. On the next start a second registration would then be added on top of the first.

Inside onReceive I check that the intent is non-null and that its action equals the constant before acting. The filter already restricts delivery, so this is defensive, but it costs nothing. I then log at info level, as registerDebugBroadcastListener already does, and call finish() only if isFinishing() is false. The guard matters when two close broadcasts arrive close together, or when a close broadcast races with a back press that has already started finishing. Calling finish() twice is harmless on most platform versions, but skipping the second call keeps the log clear and the intent obvious.

The outcome for the close action changes, and nothing else does. Suppose the screen is started and a shell sends a broadcast with action com.amazon.ssmsys.advanced.close. At present no receiver in this activity matches that action, so nothing happens and the screen stays up. With the new receiver, onReceive matches the action and isFinishing() is false, so finish() runs. The platform then drives onPause, onStop and onDestroy. onStop runs the existing teardown: monitorDestroyed on each model, the state set to destroyed, the references dropped, and both receivers unregistered. Now take a broadcast with action com.amazon.ssmsys.advanced.reset. It reaches the TestBroadcastReceiver today and still does, because that filter and that receiver are untouched. The close receiver's filter does not match reset, so it never sees it.

One edge case follows from tying the receiver to onStart and onStop. While the screen is stopped, for example behind another activity, the close broadcast is not delivered, so the screen cannot be closed from the background. I think that is the right behaviour for a debug hook. It matches the override actions, which are also silent while stopped. The other choice is registering in onCreate and unregistering in onDestroy, but that would mean one receiver living on a different schedule from its sibling, and it would invite use after the model is gone. Another edge case is a close broadcast arriving during onStart, between the registration and the end of that method. Registration happens last in the block, after monitorPlay, so by then the set is fully built. A finish() at that point simply leads into the normal teardown.

A few comments need updating so they stay true. The header says onStart registers a debug receiver; it now registers two, one of which closes the screen. The Javadoc on registerDebugBroadcastListener lists four intents; it gains a fifth entry that says the activity handles it itself. The comment inside that method says the filter takes only the four override actions. That remains true of the filter, so I keep the statement and add that the close action is registered separately. The onStop comment about unregistering also gets one more sentence about the close receiver.

New imports are needed for BroadcastReceiver, Context and Intent, all from android.content, which the file already uses for IntentFilter. No name that other code may rely on changes. isPlaying, isQuiting, mAdvancedLayout and the lifecycle methods keep their signatures and behaviour. The Luma view's plain Intent still starts the screen exactly as before.

A test should pin down four things. First, sending the close broadcast while the screen is resumed finishes the activity and, through onStop, leaves isQuiting true. Second, after a stop and a fresh start, one close broadcast still closes the screen, which shows the receiver was registered again and only once. Third, the noise, rssi, congestion and reset actions still reach the TestBroadcastReceiver and are not swallowed by the new receiver. Fourth, two close broadcasts in a row do not produce a second finish call, which the isFinishing() guard should ensure.

@@ -1,13 +1,17 @@
 /*
  * Hosts the advanced network screen with the same lifecycle pattern as the main screen, using one
  * NsaAdvancedModel, NsaAdvancedView and NsaAdvancedController. onCreate sets the layout, and
- * onStart builds the model-view-controller set once and registers a debug receiver. onResume
+ * onStart builds the model-view-controller set once and registers the debug receivers, one of
+ * which lets a broadcast close the screen. onResume
  * forwards to the view, and onStop tears everything down so the next start rebuilds it. isPlaying
  * and isQuiting report the NSAActivity.ActivityState value to the controller.
  */
 package com.amazon.ssmsys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,15 @@
      */
     private List<BaseController> mControllerList;
     private TestBroadcastReceiver mTestBroadcastListener = null;
+    /**
+     * Debug action that closes the advanced screen from outside, for example from a test script.
+     */
+    private static final String ACTION_DEBUG_CLOSE = "com.amazon.ssmsys.advanced.close";
+    /**
+     * Receiver for ACTION_DEBUG_CLOSE. Registered and unregistered together with
+     * mTestBroadcastListener, so it is only live between onStart and onStop.
+     */
+    private BroadcastReceiver mCloseBroadcastListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
             unregisterReceiver(mTestBroadcastListener);
             mTestBroadcastListener = null;
         }
+        // The close receiver follows the same pairing, so a close broadcast is not delivered to a
+        // stopped screen.
+        if (mCloseBroadcastListener != null) {
+            unregisterReceiver(mCloseBroadcastListener);
+            mCloseBroadcastListener = null;
+        }
     }
 
     @Override
@@ -154,12 +173,14 @@
      * 2. Change the signal strength override
      * 3. Change the congestion override
      * 4. Reset the override values
+     * 5. Close the advanced screen (handled by the activity itself)
      *
      */
     private void registerDebugBroadcastListener() {
         Log.i(TAG, "Registering debug broadcast listeners");
         // Takes only the four override actions. Unlike the main screen, there is no config-test or
-        // aquila action.
+        // aquila action. The close action is registered separately because it acts on the
+        // activity, not the model.
         IntentFilter fltr = new IntentFilter("com.amazon.ssmsys.advanced.noise");
         fltr.addAction("com.amazon.ssmsys.advanced.rssi");
         fltr.addAction("com.amazon.ssmsys.advanced.congestion");
@@ -171,6 +192,30 @@
             mTestBroadcastListener = new TestBroadcastReceiver(mNsaAdvancedModel);
         }
         registerReceiver(mTestBroadcastListener, fltr);
+        registerCloseBroadcastListener();
+    }
+
+    /**
+     * Registers the receiver that finishes this activity when ACTION_DEBUG_CLOSE is broadcast.
+     * It is reused if present and cleared in onStop, so it is registered once per start.
+     */
+    private void registerCloseBroadcastListener() {
+        if (mCloseBroadcastListener == null) {
+            mCloseBroadcastListener = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ACTION_DEBUG_CLOSE.equals(intent.getAction())) {
+                        return;
+                    }
+                    Log.i(TAG, "Debug close broadcast received");
+                    // A second close, or a close racing a back press, must not finish twice.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+        }
+        registerReceiver(mCloseBroadcastListener, new IntentFilter(ACTION_DEBUG_CLOSE));
     }
 
     @Override
